Pages shown in the app cannot upload files. When a page offers a file field, such as a photo upload or a document attachment, tapping it does nothing, because the app never opens a picker. Sites that need attachments are unusable inside the app even though they work in a normal browser. I want file uploads as an opt-in "enable_file_uploads" option next to the other options, the way downloads are opt-in. When it is on, the field should open the system picker and pass back one or several chosen files. Cancelling must leave the page able to ask again.

The activity hosts one WebView. It installs an anonymous WebChromeClient whose only override is onProgressChanged. That method drives the progress bar and ends the splash at 100. The platform's WebChromeClient.onShowFileChooser returns false by default. WebView treats that as a refusal, so a tap on an input of type file quietly does nothing. Nothing in the activity starts a picker or handles a result, so the page never receives a file. This is a real gap for a template whose whole job is to wrap an arbitrary website.

The file already has a pattern for web features that reach outside the WebView. enableDownloads is read from the "options" object with a false default, and the download listener is only installed when it is true. I want uploads to follow the same shape. A new boolean, enableFileUploads, is read in readConfig as options != null && options.optBoolean("enable_file_uploads", false). The readConfig doc comment says every option defaults to false when the object or key is missing, and that stays true. An existing config without the key behaves exactly as it does today.

An alternative is to enable the picker always, with no option, since the user starts it by tapping. I prefer the opt-in. It matches how the other capabilities are configured, and it leaves apps that are already built unchanged until their author asks for the feature. When the option is off, the new override returns false, which is the same answer the base class gives now, so the page sees no difference.

When the option is on, onShowFileChooser keeps the callback in a new field, filePathCallback, and launches the picker with startActivityForResult under a new request code, FILE_CHOOSER_REQUEST. For the intent I use FileChooserParams.createIntent(), because it already maps the page's accept types to a GET_CONTENT intent with CATEGORY_OPENABLE. I wrap that call in a try. If it throws or gives nothing, I build the plain GET_CONTENT intent for any type myself. createIntent does not handle multiple selection, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. The intent goes through Intent.createChooser so the user can pick between installed file sources.

The WebView contract is strict: returning true promises the callback will be invoked exactly once. If a second request comes in while an older callback is still pending, WebView considers the first one still open. So before storing the new callback, I answer any old one with null. If startActivityForResult fails, for example because no app can handle the intent, I clear the field, show a short toast, and return false. I must not also invoke the callback in that branch, because returning false already hands the cancellation back to WebView. Calling it twice is an error.

The result arrives in a new onActivityResult override. Any other request code goes to super, so nothing else the activity might start later is affected. For our code, a missing pending callback means there is nothing to answer and the method returns. Otherwise it builds the Uri array. A RESULT_OK with ClipData gives one entry per clip item, which is how multi-select pickers return several files. A RESULT_OK with only getData gives a single-element array. Anything else, including RESULT_CANCELED or a null intent, leaves the result null. WebView reads null as "no file chosen".

I considered FileChooserParams.parseResult for this. It only looks at getData, though, so a multi-select would collapse to nothing or to one file. Reading ClipData myself is the simplest way to support the multiple mode I have just enabled. After delivering the value, the field is cleared so the next tap starts fresh.

Take a page with an input of type file that has the multiple attribute, and a user who picks two images. Today the tap does nothing and the page's change handler never fires. With the option on, the chooser opens. The picker returns RESULT_OK with two clip items, the callback receives a Uri array of length two, and the page sees two files. If the same user backs out of the picker instead, resultCode is RESULT_CANCELED and the callback receives null. The field is cleared, so a second tap opens the picker again rather than being swallowed.

Now take the same page with the option off or missing from the config. onShowFileChooser returns false immediately, filePathCallback stays null, and the behaviour is the same as today.

One lifecycle case needs care. If the activity is destroyed while a picker is open, the pending callback belongs to a WebView that is going away. onDestroy currently only unregisters the back callback. I add a step there that answers any pending filePathCallback with null and clears it, before super.onDestroy(), so the old WebView is not left holding an unanswered request. If the system recreates the activity and delivers the result to the new instance, that instance has no pending callback and ignores the result. That is the safest outcome, since its WebView never asked. onSaveInstanceState does not need to change: a callback object cannot be saved in a bundle anyway.

Nothing else in the file depends on the chrome client beyond onProgressChanged, and I leave that method as it is, so the splash timing and the progress bar are untouched. The download listener, the navigation rules in SafeWebViewClient and the system bar logic are all unrelated to picking files. The only new import is android.webkit.ValueCallback. FileChooserParams is reached through WebChromeClient, which is already imported. The startActivityForResult and toast calls inside the anonymous class resolve to the enclosing activity, using MainActivity.this as the context for the toast, as the outer-class methods are used elsewhere in the file.

A test should launch the activity with a config that sets enable_file_uploads to true. It should invoke the chrome client's onShowFileChooser with a stub callback and check that it returns true and that a chooser intent was started for the new request code. It should then deliver a result with two ClipData items and assert that the callback received exactly two Uris. Further cases should pin down the rest of the behaviour. A cancelled result must deliver null once. A second request must answer the first callback with null. With the option absent, the method must return false and start nothing.

Calling onWindowFocusChanged(true) on the launched activity, as current tests do, is unaffected, because none of this touches applySystemBars. The default launch through Robolectric still reads whatever config the test assets provide, and without the new key uploads simply stay off.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -65,12 +66,21 @@
      * sooner.
      */
     private static final long MIN_SPLASH_DURATION_MS = 3000;
+    /**
+     * Request code for the system file picker opened on behalf of a page's file input.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1001;
 
     private WebView webView;
     private ProgressBar progressBar;
     private View splash;
     private View loadErrorView;
     private OnBackInvokedCallback backInvokedCallback;
+    /**
+     * The page's pending file request; it must be answered exactly once, with the chosen files or
+     * with null.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     private String startUrl;
     private String failedUrl;
@@ -95,6 +105,7 @@
     private boolean pullToRefresh;
     private boolean showLoading;
     private boolean enableDownloads;
+    private boolean enableFileUploads;
     private boolean immersiveFullscreen;
     private boolean keepScreenAwake;
     private boolean allowZoom;
@@ -152,6 +163,38 @@
                 // latch keeps this from running twice.
                 if (progress >= 100) hideSplash();
             }
+
+            @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+                // Without the option the page's file inputs stay inert, which is the default
+                // WebView answer.
+                if (!enableFileUploads) return false;
+                // A request still pending from an earlier tap is answered with null, so the page
+                // can ask again.
+                if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+                filePathCallback = callback;
+                Intent intent;
+                try {
+                    intent = params.createIntent();
+                } catch (Exception ignored) {
+                    intent = null;
+                }
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    intent.setType("*/*");
+                }
+                if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                try {
+                    startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST);
+                } catch (Exception ignored) {
+                    // Returning false hands the cancellation back to WebView, so the callback is
+                    // not invoked here.
+                    filePathCallback = null;
+                    Toast.makeText(MainActivity.this, "Could not open a file picker", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
         });
         // Without a listener, download links in the page get no handling from this activity.
         if (enableDownloads) webView.setDownloadListener(new SafeDownloadListener(this));
@@ -240,6 +283,7 @@
             pullToRefresh = options != null && options.optBoolean("pull_to_refresh", false);
             showLoading = options != null && options.optBoolean("show_loading_indicator", false);
             enableDownloads = options != null && options.optBoolean("enable_downloads", false);
+            enableFileUploads = options != null && options.optBoolean("enable_file_uploads", false);
             immersiveFullscreen = options != null && options.optBoolean("immersive_fullscreen", false);
             keepScreenAwake = options != null && options.optBoolean("keep_screen_awake", false);
             allowZoom = options != null && options.optBoolean("allow_zoom", false);
@@ -602,7 +646,38 @@
 
     @SuppressWarnings("deprecation")
     @Override public void onBackPressed() { handleBackPress(); }
+
+    /**
+     * Delivers the picker's result to the page: one Uri per ClipData item for multiple selection,
+     * a single Uri from getData otherwise, and null when the user cancels.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) return;
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            if (data.getClipData() != null) {
+                int count = data.getClipData().getItemCount();
+                result = new Uri[count];
+                for (int i = 0; i < count; i++) result[i] = data.getClipData().getItemAt(i).getUri();
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
     @Override protected void onDestroy() {
+        // A picker still open when the activity goes away is answered with null, so the old
+        // WebView is not left waiting.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backInvokedCallback != null) {
             NewerPlatformApis.activityDispatcher(this).unregisterOnBackInvokedCallback(backInvokedCallback);
             backInvokedCallback = null;
